A Graph can only be changed by editing the lists that getNodes and getEdges return. Doing that leaves the per-node neighbour and edge lists and the internal id index stale. A router walking neighbours can then reach a node that is gone, or miss a new one. Graphs built from ready-made nodes and edges also never index their nodes by id, and building their adjacency costs nodes times edges checks.

Wanted: every graph can be looked up by navigation point id, however it was built. It should also be possible to add and remove nodes and edges in place without losing consistency.

Graph has three stores that describe the same structure. There is the flat nodes list, the flat edges list, and the SparseArray nodesById from navigation point id to node. On top of that, every node carries two parallel lists, its neighbours and its edgesToNeighbours, which the routing code walks. The constructors work hard to keep these in step. The copy constructor appends to both node lists together, and the region constructor fills both from the same HashMap. Once construction ends, though, the class has no way to change anything except through the raw lists that getNodes and getEdges hand out.

Those raw lists do get changed. The navigation task code calls graph.nodes.add, graph.nodes.remove, graph.edges.add and graph.edges.remove directly, probably to splice a temporary node such as the user's position into a scoped graph and take it out again later. Each of those calls touches only one of the stores. Removing a node from nodes leaves it in nodesById and in the neighbour lists of every node that linked to it. Adding an edge to edges makes getEdgeBetweenNodes find it, but the start node's neighbour list never learns about it.

The node-and-edge constructor has its own gap. The nodesById comment already says so: only the copy and region constructors fill nodesById, so a graph built from lists has an empty index. It rebuilds adjacency by checking every edge against every node. For a few hundred nodes and edges that is tens of thousands of equals calls for no reason.

I want every construction path to leave nodesById filled. I also want a public lookup by id, plus add and remove operations for nodes and edges that update all stores and both adjacency lists together. The getters keep returning the same mutable lists, so current callers compile and behave as before. The new operations are simply the way to mutate without breaking invariants, and the getter docs will say so.

I considered the alternative of making getNodes and getEdges return unmodifiable views and forcing everyone onto the new methods. That would break the navigation task code at runtime, and the task only asks for a safe path, not a forced one. Another option would be to make the graph rebuild adjacency lazily whenever the lists change. That needs a wrapper list type and invalidation logic, and it is much heavier than doing the bookkeeping at the point of mutation.

For the node-and-edge constructor I index each node by id as it is added. I then group edges by start node in one pass, using a HashMap keyed by GraphNode, the same keying the region constructor already relies on in findNeighbours. Every node in the list gets an entry up front, so nodes without outgoing edges still end up with empty lists, as they do today. Edges whose start node is not in the list find no entry and are skipped. That also matches today, because the old loop only ever attached edges to listed nodes. Edge order within each node's lists follows the order of the edges list, exactly as the nested scan produced it.

Neighbour lists are then derived from the grouped edges, one destination per edge. That keeps index i of neighbours matching index i of edgesToNeighbours. If an id appears twice among the passed nodes, the later node wins in the index, which is the same rule the region path follows.

The append logic in the copy constructor moves into a private static attachEdge helper. The new addEdge uses the same helper, so there is one place that knows the parallel-list rule and tolerates null lists. Its counterpart, detachEdge, finds the edge's position in the start node's edgesToNeighbours and removes that same position from both lists. This depends on the two lists really being parallel, which every construction path guarantees. For the region constructor this holds because keySet and entrySet of one HashMap iterate in the same order.

removeNode is the delicate case. It removes the node from nodes and stops there if the node was not present. Otherwise it walks the edges with an iterator and drops every edge that starts or ends at the node. Each dropped edge is detached from its own start node, which cleans the removed node out of its predecessors' neighbour lists and empties its own outgoing lists.

The id index needs care when ids repeat. Simply deleting the id would hide a remaining node with the same id. So when the index pointed at the removed node, I look for the last remaining node with that id and index it, and I delete the id only if none is left. If the index pointed at a different node already, it stays as it is.

addNode appends to nodes and indexes the node, replacing whatever node held that id. It gives the node empty neighbour and edge lists if it has none, so a later addEdge or router walk never meets null. addEdge and removeEdge report through their return values, or for addEdge through the lists, and do not check that the endpoints belong to the graph. The doc says callers add endpoints first, matching how the constructors treat edges.

A worked example: build a graph from nodes A with id 7 and B with id 9 and a single edge A to B. Today nodesById.get(7) returns null. Calling getNodes().remove(B) leaves the edge in edges, and A's neighbours still hold B. A router starting at A would step onto a node the graph no longer contains. With the new lines, getNodeById(7) returns A. removeNode(B) returns true, empties edges, and leaves A with empty neighbour and edge lists, while getNodeById(9) returns null. A second call to removeNode(B) returns false and changes nothing.

A second example covers duplicates. Take nodes C and D that both carry id 3, passed in that order. The index holds D. Removing D makes the index fall back to C, and removing C afterwards clears id 3 entirely. Today there is no index for this path at all, and no removal that touches one.

Tests should pin down several things. The node-and-edge constructor's adjacency should match the old nested scan for a graph with repeated start nodes, including order. getNodeById should work after each of the four constructors. addEdge followed by removeEdge should restore both lists of the start node exactly. removeNode should clear incoming references from other nodes, and the duplicate-id fallback should behave as described. The Iterator import is the only new dependency. The file header, the nodesById comment and the constructor comment have to be corrected, since each currently describes the index or the adjacency cost in ways that stop being true.

@@ -4,7 +4,9 @@
  * ready-made nodes and edges. Nodes are created first and indexed by navigation point id, then
  * edges are resolved against that index. Each edge is stored in the graph-wide edge list and also
  * on its start node, as parallel neighbour and edge lists. Subclasses restrict which links become
- * edges by overriding isNeighbourAllowed, as BarrierFreeGraph does.
+ * edges by overriding isNeighbourAllowed, as BarrierFreeGraph does. After construction, nodes and
+ * edges can be added or removed in place through methods that keep the id index and both
+ * neighbour lists of every affected node in step.
  */
 package com.brinovo.android.backspin.navigation.model.graph;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     private List<GraphNode> nodes;
     private List<GraphEdge> edges;
     /**
-     * Int-keyed lookup from navigation point id to node; only the copy and region constructors
-     * fill it, so it stays empty for graphs built from node and edge lists.
+     * Int-keyed lookup from navigation point id to node; every constructor fills it and the
+     * add and remove methods keep it current. Changing the node list directly bypasses it.
      */
     private SparseArray<GraphNode> nodesById;
 
@@ -75,21 +78,7 @@
             GraphEdge copiedEdge = new GraphEdge(startNode, destNode, edge.getType(),
                     edge.getWeight(), edge.getDistance(), edge.isBarrierFree());
             edges.add(copiedEdge);
-            // Neighbour and edge lists are appended together, keeping index i of one matching
-            // index i of the other.
-            List<GraphNode> graphNodes = startNode.getNeighbours();
-            if (graphNodes == null) {
-                graphNodes = new ArrayList<>();
-            }
-            graphNodes.add(destNode);
-            startNode.setNeighbours(graphNodes);
-            List<GraphEdge> edgesToNeighbours = startNode.getEdgesToNeighbours();
-            if (edgesToNeighbours == null) {
-                edgesToNeighbours = new ArrayList<>();
-            }
-            edgesToNeighbours.add(copiedEdge);
-            startNode.setEdgesToNeighbours(edgesToNeighbours);
-
+            attachEdge(copiedEdge);
         }
 
         this.nodes = new ArrayList<>();
@@ -102,17 +91,28 @@
         this();
         this.nodes.addAll(nodes);
         this.edges.addAll(edges);
-        // Rebuilds adjacency by scanning every edge for every node (nodes times edges checks),
-        // replacing any lists the passed-in nodes held; those node objects are shared with the
-        // caller and changed in place.
+        // Indexes the nodes by id (a later node wins on a repeated id) and rebuilds adjacency in
+        // one pass over the edges, keeping edge order, replacing any lists the passed-in nodes
+        // held; those node objects are shared with the caller and changed in place. Edges whose
+        // start node is not in the list are kept in the edge list but attached to no node.
+        Map<GraphNode, List<GraphEdge>> edgesByStart = new HashMap<>();
         for (GraphNode node : this.nodes) {
+            nodesById.put(node.getNavigationPointId(), node);
+            if (!edgesByStart.containsKey(node)) {
+                edgesByStart.put(node, new ArrayList<GraphEdge>());
+            }
+        }
+        for (GraphEdge edge : this.edges) {
+            List<GraphEdge> outgoing = edgesByStart.get(edge.getStart());
+            if (outgoing != null) {
+                outgoing.add(edge);
+            }
+        }
+        for (GraphNode node : this.nodes) {
+            List<GraphEdge> edgesToNeighbours = edgesByStart.get(node);
             List<GraphNode> graphNodes = new ArrayList<>();
-            List<GraphEdge> edgesToNeighbours = new ArrayList<>();
-            for (GraphEdge edge : this.edges) {
-                if (edge.getStart().equals(node)) {
-                    graphNodes.add(edge.getDestination());
-                    edgesToNeighbours.add(edge);
-                }
+            for (GraphEdge edge : edgesToNeighbours) {
+                graphNodes.add(edge.getDestination());
             }
             node.setNeighbours(graphNodes);
             node.setEdgesToNeighbours(edgesToNeighbours);
@@ -233,6 +233,87 @@
         return null;
     }
 
+    /**
+     * Looks up a node by its navigation point id, or returns null when the graph has none. When
+     * several nodes share an id, the one indexed last is returned.
+     */
+    public GraphNode getNodeById(int navigationPointId) {
+        return nodesById.get(navigationPointId);
+    }
+
+    /**
+     * Adds a node and indexes it by its navigation point id, replacing any node indexed under the
+     * same id. A node without neighbour or edge lists is given empty ones.
+     */
+    public void addNode(GraphNode node) {
+        nodes.add(node);
+        nodesById.put(node.getNavigationPointId(), node);
+        if (node.getNeighbours() == null) {
+            node.setNeighbours(new ArrayList<GraphNode>());
+        }
+        if (node.getEdgesToNeighbours() == null) {
+            node.setEdgesToNeighbours(new ArrayList<GraphEdge>());
+        }
+    }
+
+    /**
+     * Removes a node together with every edge that starts or ends at it, and drops it from the
+     * neighbour lists of the nodes that linked to it. If another node shares its id, that node
+     * becomes the indexed one.
+     *
+     * @return false if the node was not in this graph, in which case nothing changes
+     */
+    public boolean removeNode(GraphNode node) {
+        if (!nodes.remove(node)) {
+            return false;
+        }
+        for (Iterator<GraphEdge> iterator = edges.iterator(); iterator.hasNext(); ) {
+            GraphEdge edge = iterator.next();
+            if (edge.getStart().equals(node) || edge.getDestination().equals(node)) {
+                iterator.remove();
+                detachEdge(edge);
+            }
+        }
+        int navigationPointId = node.getNavigationPointId();
+        if (node.equals(nodesById.get(navigationPointId))) {
+            GraphNode replacement = null;
+            for (GraphNode remaining : nodes) {
+                if (remaining.getNavigationPointId() == navigationPointId) {
+                    replacement = remaining;
+                }
+            }
+            if (replacement != null) {
+                nodesById.put(navigationPointId, replacement);
+            } else {
+                nodesById.remove(navigationPointId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds an edge and appends it, with its destination, to its start node's edge and neighbour
+     * lists. Both endpoints are expected to be in the graph already.
+     */
+    public void addEdge(GraphEdge edge) {
+        edges.add(edge);
+        attachEdge(edge);
+    }
+
+    /**
+     * Removes an edge and takes it, with its destination, out of its start node's edge and
+     * neighbour lists.
+     *
+     * @return false if the edge was not in this graph, in which case nothing changes
+     */
+    public boolean removeEdge(GraphEdge edge) {
+        if (!edges.remove(edge)) {
+            return false;
+        }
+        detachEdge(edge);
+        return true;
+    }
+
     public Graph(List<NavigationGraph> navigationGraphs) {
         this(collectRegions(navigationGraphs));
     }
@@ -249,10 +330,18 @@
         return regions.toArray(new Region[regions.size()]);
     }
 
+    /**
+     * The live node list. Changing it directly updates neither the id index nor any neighbour
+     * list; addNode and removeNode keep them in step.
+     */
     public List<GraphNode> getNodes() {
         return nodes;
     }
 
+    /**
+     * The live edge list. Changing it directly updates no node's neighbour or edge lists; addEdge
+     * and removeEdge keep them in step.
+     */
     public List<GraphEdge> getEdges() {
         return edges;
     }
@@ -261,4 +350,45 @@
         return regions;
     }
 
+    /**
+     * Appends the edge and its destination to the start node's edge and neighbour lists together,
+     * keeping index i of one matching index i of the other.
+     */
+    private static void attachEdge(GraphEdge edge) {
+        GraphNode startNode = edge.getStart();
+        List<GraphNode> graphNodes = startNode.getNeighbours();
+        if (graphNodes == null) {
+            graphNodes = new ArrayList<>();
+        }
+        graphNodes.add(edge.getDestination());
+        startNode.setNeighbours(graphNodes);
+        List<GraphEdge> edgesToNeighbours = startNode.getEdgesToNeighbours();
+        if (edgesToNeighbours == null) {
+            edgesToNeighbours = new ArrayList<>();
+        }
+        edgesToNeighbours.add(edge);
+        startNode.setEdgesToNeighbours(edgesToNeighbours);
+    }
+
+    /**
+     * Removes the edge from the start node's edge list and the entry at the same index from its
+     * neighbour list, relying on the two lists being parallel.
+     */
+    private static void detachEdge(GraphEdge edge) {
+        GraphNode startNode = edge.getStart();
+        List<GraphEdge> edgesToNeighbours = startNode.getEdgesToNeighbours();
+        List<GraphNode> graphNodes = startNode.getNeighbours();
+        if (edgesToNeighbours == null || graphNodes == null) {
+            return;
+        }
+        int index = edgesToNeighbours.indexOf(edge);
+        if (index < 0) {
+            return;
+        }
+        edgesToNeighbours.remove(index);
+        if (index < graphNodes.size()) {
+            graphNodes.remove(index);
+        }
+    }
+
 }
